When the window insets differ from side to side, the centered item can be placed partly outside the layout. An item as wide as the layout, with an inset on the left only, runs past the right edge and loses its end. An item no wider than the layout should always stay fully inside it horizontally, and a wider one should leave no empty strip beside it. Items that fit between the insets must stay exactly where they are.

The horizontal position of the centered item comes from a single expression: the value from windowInsets.d plus freeWidth minus the value from windowInsets.b, all divided by two. freeWidth is the layout width less placeable.a. That is the correct midpoint as long as the item fits between the two insets. Nothing checks that it does, and the result goes straight into the placement call.

The trouble starts when the insets are unequal and the item is wide. Half the difference between the insets is added to the plain center, and once that shift exceeds half of freeWidth the item crosses an edge of the layout. Take a layout width of 400, an item width of 400, a left inset of 100 and a right inset of 0. freeWidth is 0, so the item is placed at 50 and ends at 450, with 50 units beyond the layout. Swap the insets and it lands at -50, losing its start instead. An item of 380 with the same left inset gives (100 + 20) / 2, which is 60, and ends at 440.

I want to keep the midpoint as the preferred position and only limit how far it may go. An item that fits the layout can sit anywhere from 0 to freeWidth without being cut, so that is the permitted range. With it, the 400 wide item goes to 0 for either order of the insets, and the 380 wide one goes to 20 and ends exactly at 400. The alternative is to pin the item to the left inset whenever it does not fit between the two, but for the 400 wide item that gives 100 and pushes even more of it out. Overlapping an inset is unavoidable for such an item; being cut off is not.

An item wider than the layout needs some care, because freeWidth is then negative and a plain limit of 0 to freeWidth turns upside down. Ordering the two bounds solves this: the range becomes freeWidth to 0, which means the item always covers the whole width. With no insets, a 500 wide item in a 400 wide layout still goes to -50, as it does now. With a left inset of 200 it currently goes to 50 and leaves a gap on the left; it will go to 0.

Items that fit between the insets must not move, and they don't. If freeWidth is at least the sum of two non-negative insets, the midpoint already lies between the left inset and freeWidth less the right inset, well within the range. A 200 wide item with the left inset of 100 stays at 150. The vertical position has its own stored offset and is a separate matter, so I leave it alone.

The arithmetic deserves a small private static method, since the two bounds need explaining and would crowd the placement call. The class comment should also mention what happens when the item does not fit. A test should pin the full width item with an inset on each side in turn, the 380 case, an item wider than the layout with and without insets, and one comfortably fitting item whose position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Places the measured children of a layout inside a PlacementScope. The top bar and content go at
  * the origin. A centered item sits between the window insets, at a stored offset from the bottom.
+ * If it is too wide to fit between them, it is kept inside the layout width, or made to cover that
+ * width when it is wider than the layout itself.
  * The bottom item sits flush with the bottom edge. A FAB is placed only when fabPlacement is
  * non-null. The non-FAB fields must be set before invoke.
  */
@@ -38,20 +40,36 @@
         WindowInsets windowInsets = this.windowInsets;
         IntrinsicMeasureScope scope = this.measureScope;
         int layoutHeight = this.layoutHeight;
-        int freeWidth = this.layoutWidth - placeable.a;
-        // Centers horizontally within the space left by the insets
-        layout.i(placeable, (windowInsets.d(scope, scope.getLayoutDirection()) + freeWidth - windowInsets.b(scope, scope.getLayoutDirection())) / 2, layoutHeight - this.centeredOffsetFromBottom, 0.0f);
+        int leftInset = windowInsets.d(scope, scope.getLayoutDirection());
+        int rightInset = windowInsets.b(scope, scope.getLayoutDirection());
+        // Centers horizontally within the space left by the insets, as far as the layout allows
+        int left = centeredLeft(this.layoutWidth, placeable.a, leftInset, rightInset);
+        layout.i(placeable, left, layoutHeight - this.centeredOffsetFromBottom, 0.0f);
         Placeable bottomPlaceable = this.bottomPlaceable;
         // y is layoutHeight minus bottomPlaceable.b; for example height 800 and b 56 give y 744.
         layout.i(bottomPlaceable, 0, layoutHeight - bottomPlaceable.b, 0.0f);
         FabPlacement fabPlacement = this.fabPlacement;
         if (fabPlacement != null) {
-            int left = fabPlacement.a;
+            int fabLeft = fabPlacement.a;
             // fabOffsetFromBottom must be non-null whenever fabPlacement is, because intValue is
             // called on it.
             Integer offset = this.fabOffsetFromBottom;
-            layout.i(this.fabPlaceable, left, layoutHeight - offset.intValue(), 0.0f);
+            layout.i(this.fabPlaceable, fabLeft, layoutHeight - offset.intValue(), 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x position that centers an item between the two insets. Unequal insets can push
+     * a wide item over an edge of the layout, so the position is limited to the range in which as
+     * much of the item as possible stays inside.
+     */
+    private static int centeredLeft(int layoutWidth, int itemWidth, int leftInset, int rightInset) {
+        int freeWidth = layoutWidth - itemWidth;
+        int centered = (leftInset + freeWidth - rightInset) / 2;
+        // freeWidth is negative for an item wider than the layout, which swaps the two bounds.
+        int minLeft = Math.min(0, freeWidth);
+        int maxLeft = Math.max(0, freeWidth);
+        return Math.max(minLeft, Math.min(centered, maxLeft));
+    }
 }
